Repositories can only be obtained today through constructor or field injection. Classes that the system creates and that Hilt cannot inject, such as a content provider, have no supported way to get one and would have to assemble the services by hand. Offer a supported way to get any of our repositories from a plain Context, wired exactly as the injected ones are. Existing injection must keep working unchanged.

RepositoryModule is installed in SingletonComponent, and its last provider builds a repository from an auth service and a REST service that Dagger supplies. After that provider the object closes and nothing else follows. The bindings therefore exist in the graph, but this code gives no door into the graph for a class that Hilt does not inject. A ContentProvider is the clearest case, because @AndroidEntryPoint does not support it. Such a class would have to create the services itself, and that wiring could drift away from what the module does.

Hilt's own answer is an interface annotated with @EntryPoint, so I add RepositoryEntryPoint, installed in the same SingletonComponent, with one function per repository. Calling the provider functions on RepositoryModule directly is no real alternative. They are public, and the generated factory calls provideMarketingCloudRepository with both services, but a caller would first need those services, which is the very problem. I also add a small extension on Context, repositoryEntryPoint(), so that callers do not each repeat the EntryPointAccessors lookup and the class literal. Both belong beside the module, because whoever adds a repository provider should see that the entry point needs a matching function.

Take a content provider that needs the home repository. Under the present lines, context.repositoryEntryPoint().contentsHomeRepository() does not compile, because neither name exists. With the new lines it returns a ContentsHomeRepository built by the graph. An Activity context and the application context lead to the same component, since EntryPointAccessors.fromApplication resolves the application from whatever context it receives. Two calls to contentsHomeRepository() give two separate objects as long as the provider has no scope, which is how the module is meant to work. I leave the scoping alone and say in the KDoc that a caller should keep the repository it gets.

The lookup needs an application that carries the Hilt component. The generated HawaiiApplication_HiltComponents already includes RepositoryModule, so the real app satisfies this. A context from an application without Hilt makes the lookup throw an IllegalStateException, and I let that surface because it is a setup mistake. The function names become methods of the generated singleton component, so they must not clash with a function of the same name and a different return type in another entry point. That is unlikely, but the build would show it. The provider signatures do not change, so the generated factory still compiles and passes the same two arguments.

An instrumented or Robolectric test with the Hilt test application should call each of the five functions through repositoryEntryPoint() and check that a repository comes back. It should do so once with the application context and once with a wrapped context. Dagger checks at compile time that every return type has a binding, so the test mainly pins down the runtime lookup.

@@ -7,9 +7,13 @@
  */
 package jp.torravo.jtbhawaiiapp.di
 
+import android.content.Context
+
 import com.facebook.flipper.plugins.network.NetworkFlipperPlugin
 
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.Provides
 import dagger.hilt.components.SingletonComponent
 
@@ -67,3 +71,34 @@
     ) = MarketingCloudRepository(marketingCloudAuthService, marketingCloudRestService)
 
 }
+
+/**
+ * Access to the repositories for classes that Hilt cannot inject, such as content providers.
+ * Classes that Hilt supports should keep using injection.
+ *
+ * The providers in RepositoryModule are not scoped, so each call creates a new repository.
+ * Callers should keep the instance they get instead of asking for it again.
+ */
+@EntryPoint
+@InstallIn(
+    SingletonComponent::class
+)
+interface RepositoryEntryPoint {
+
+    fun contentsMapRepository(): ContentsMapRepository
+
+    fun contentsHomeRepository(): ContentsHomeRepository
+
+    fun userDataRepository(): UserDataRepository
+
+    fun contentsUtilityRepository(): ContentsUtilityRepository
+
+    fun marketingCloudRepository(): MarketingCloudRepository
+
+}
+
+/**
+ * Looks up the RepositoryEntryPoint of the application this context belongs to.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
